The scrollbar modifier sizes its knob purely in proportion to the estimated content length, so on a long list the knob shrinks to a sliver that is hard to see. The only way around this today is a fixed knob ratio, which gives up the proportional size on every list. Let callers set a minimum knob length. A knob held at that minimum must still travel from one end of the track to the other without running past it, and must never be longer than the track. A fixed ratio keeps precedence, a negative minimum is rejected, and existing calls look the same.

The knob length currently comes from one of two sources. With a null `fixedKnobRatio` it is `dynamicKnobSize`, which is `scrollbarSize * scrollbarSize / estimatedContentSize`. With a non-null ratio it is `scrollbarSize * fixedKnobRatio`. The first formula has no lower bound, so the knob length falls in inverse proportion to the number of items.

The example in the existing comment looks healthy: a 1000 px track with 50 items of 100 px gives 5000 px of content and a knob of 200 px. With 500 items of the same size, the content is 50000 px and the knob is 1000 × 1000 / 50000 = 20 px. With 5000 items it is 2 px, which is smaller than most corner radii and practically invisible.

A caller can already avoid the sliver by passing `fixedKnobRatio`, but that replaces the proportional length for every list, including short ones where the proportion is useful information. What is missing is a floor that only matters when the proportional result drops below it. I therefore want a separate option, `minKnobSize`, expressed as a `Dp` like the other lengths of this modifier.

Raising the length alone would be wrong, because the offset formula silently relies on the proportional length. At the end of the 500-item list the scrolled distance is 50000 − 1000 = 49000 px, so the offset without padding is 1000 / 50000 × 49000 = 980 px. The 20 px knob then ends exactly at 1000 px. If the knob were simply made 48 px long, it would end at 1028 px, which is 28 px beyond the track.

The offset therefore has to shrink along with the free space. A proportional knob travels `trackLength - proportionalLength`, while a knob held at the minimum can only travel `trackLength - minLength`. Multiplying the proportional offset by the quotient of the two maps one range onto the other. For the example that is 952 / 980, so the offset at the end becomes 952 px and the 48 px knob ends at 1000 px. Halfway, at 24500 px scrolled, the offset moves from 490 px to 476 px, which centres the longer knob on the same point of the track. At the start both offsets are 0.

An alternative is to clamp the offset so that the knob never passes the end of the track. It is shorter, but the knob would then stop moving while the list still has content left to scroll. In the example it would stick at 952 px although the proportional offset goes on to 980 px. Scaling keeps every scroll step visible in the knob, so I prefer it.

The minimum itself needs an upper bound. If the track is only 40 px long and the minimum is 48 px, a knob of the requested length cannot fit, so I cap the minimum at the track length. The knob then fills the 40 px track, the travel quotient is 0 and the knob stays still, which is the best a track that short can do. The cap also makes the division safe. The scaled branch is entered only when `proportionalLength < minLength`, and `minLength` is at most `trackLength`, so the divisor is always positive there.

For existing callers the result must not change. I use `0.dp` as the default, and a proportional length computed from a positive content size is never below 0, so the new branch is not taken. The remaining path evaluates the same expressions in the same order as before, with the padding added at the front. I also place the parameter last in the signature, so that calls passing arguments by position keep their meaning.

Content shorter than the track deserves a look as well. Five items of 100 px on a 1000 px track give a proportional length of 2000 px, which is already longer than the track. That is today's result, and a minimum does not affect it, because the branch only concerns lengths that are too small. Changing that case would alter what callers see without the option, so I leave it alone.

I let `fixedKnobRatio` win over the minimum. A caller who passes a ratio has asked for an exact fraction of the track, and quietly overriding it would make both options harder to predict. The offset for a fixed ratio also stays on the proportional formula. A fixed knob larger than the proportional one can therefore still pass the end of the track, as it does now, and correcting that would be a visible change for people who use the ratio today. The comment above the ratio check should state this precedence, since it is where a reader looks for how the length is chosen.

A negative minimum makes no sense, and the modifier already rejects bad arguments with `check` and a plain message. I follow that pattern next to the track corner radius check. The message says that the minimum must be greater than or equal to 0, in the same wording as its neighbours. I do not reject a large minimum, because whether it fits depends on the measured track, and that is not known when the arguments are validated.

The arithmetic now has three outcomes instead of two, and the offset depends on which one applies. Leaving that inline in the draw block would make it hard to read and impossible to exercise without a canvas. I move it into `scrollbarKnobSpan`, a plain function over pixel values that returns the length and the offset together as a small data class. The draw block keeps the estimate of content size and scrolled distance and destructures the result into `knobSize` and `knobOffset`. Those names are unchanged, so the drawing that follows should need no adjustment. Both new declarations are `internal`, which lets a test in the same module reach them without widening the public API.

The estimate itself stays as it is: every item is assumed to have the size of the first visible one. With items of very different sizes the estimated position can jump or overshoot, and the scaled offset inherits that inaccuracy. A minimum length neither causes nor cures it, so I do not try to hide it with an extra clamp.

A test should pin down the pure function. With a track of 1000, content of 50000, a scrolled distance of 49000 and a minimum of 48, it should return a length of 48 and an offset of 952, within float tolerance. With a minimum of 0 the same input should give 20 and 980. With content of 5000, a scrolled distance of 1030 and a minimum of 48, the result should stay at 200 and 206, which shows that the floor is inactive on shorter lists. Two more cases are worth having: a track of 40 with a minimum of 48, where the length is 40, and a fixed ratio combined with a minimum, where the ratio decides.

@@ -2,9 +2,10 @@
  * Provides Compose UI helpers: a modifier that draws a fading scrollbar over a LazyList's content,
  * a pill-shaped badge, and a price label built from two text parts. The scrollbar first validates
  * its arguments. It then animates an alpha from the list's scroll state and, in the draw phase,
- * estimates the content length from the first visible item before drawing a track and a knob. The
- * badge and the price tag each pass their text through styledContent with a merged TextStyle, then
- * place the results in a Box or a Row.
+ * estimates the content length from the first visible item, lets scrollbarKnobSpan work out the
+ * knob's length and offset, and draws a track and a knob. The badge and the price tag each pass
+ * their text through styledContent with a merged TextStyle, then place the results in a Box or a
+ * Row.
  */
 package app.ui
 
@@ -60,7 +61,8 @@
 	hiddenAlpha: Float = 0f,
 	fadeInDuration: Int = 150,
 	fadeOutDuration: Int = 500,
-	fadeOutDelay: Int = 1000
+	fadeOutDelay: Int = 1000,
+	minKnobSize: Dp = 0.dp
 ) = run {
 	// Each check below throws IllegalStateException with its message when the condition is false,
 	// before any animation or drawing is set up.
@@ -68,8 +70,9 @@
 		"Thickness must be a positive integer."
 	}
 
-	// A null fixedKnobRatio sizes the knob from the estimated content length; a non-null ratio
-	// fixes the knob to that fraction of the track length.
+	// A null fixedKnobRatio sizes the knob from the estimated content length, but not below
+	// minKnobSize as long as the track has room for it. A non-null ratio fixes the knob to that
+	// fraction of the track length, and minKnobSize is then ignored.
 	if (fixedKnobRatio != null) {
 		check(fixedKnobRatio < 1f) {
 			"A fixed knob ratio must be smaller than 1."
@@ -82,6 +85,10 @@
 
 	check(trackCornerRadius >= 0.dp) {
 		"Track corner radius must be greater than or equal to 0."
+	}
+
+	check(minKnobSize >= 0.dp) {
+		"Minimum knob size must be greater than or equal to 0."
 	}
 
 	check(hiddenAlpha <= visibleAlpha) {
@@ -130,17 +137,21 @@
 				// Calculate the size and position of the knob
 				val averageItemSize = firstVisibleItem.size
 				// The content length is estimated as if every item had the first visible item's
-				// size. For example, a 1000 px track with 50 items of 100 px gives 5000 px, so the
-				// dynamic knob is 1000 × 1000 / 5000 = 200 px.
+				// size. For example, 50 items of 100 px give 5000 px.
 				val numberOfItems = state.layoutInfo.totalItemsCount
 				val estimatedContentSize = averageItemSize * numberOfItems
-				val dynamicKnobSize = scrollbarSize * scrollbarSize / estimatedContentSize.toFloat()
-				val knobSize = if (fixedKnobRatio != null) scrollbarSize * fixedKnobRatio else dynamicKnobSize
-				// The scrolled distance is estimated the same way and scaled by track/content: at
-				// index 10 with a 30 px offset and no padding, the offset is 1000 / 5000 × 1030 =
-				// 206 px.
-				val knobOffset =
-					paddingInPixels + scrollbarSize / estimatedContentSize.toFloat() * (state.firstVisibleItemIndex * averageItemSize + state.firstVisibleItemScrollOffset)
+				// The scrolled distance is estimated the same way: index 10 with a 30 px offset
+				// gives 1030 px.
+				val scrolledDistance =
+					state.firstVisibleItemIndex * averageItemSize + state.firstVisibleItemScrollOffset
+				val (knobSize, knobOffset) = scrollbarKnobSpan(
+					trackStart = paddingInPixels,
+					trackLength = scrollbarSize,
+					estimatedContentSize = estimatedContentSize,
+					scrolledDistance = scrolledDistance,
+					fixedKnobRatio = fixedKnobRatio,
+					minKnobLength = minKnobSize.toPx()
+				)
 
 				val trackTopLeft: Offset
 				val knobTopLeft: Offset
@@ -199,6 +210,44 @@
 	}
 }
 
+// The knob's length along the track and the distance of its leading edge from the start of the
+// viewport, both in pixels.
+internal data class ScrollbarKnobSpan(val length: Float, val offset: Float)
+
+// Works out where the scrollbar knob lies. All lengths are in pixels, and nothing here depends on
+// the draw scope, so the arithmetic can be tested without a canvas.
+internal fun scrollbarKnobSpan(
+	trackStart: Float,
+	trackLength: Float,
+	estimatedContentSize: Int,
+	scrolledDistance: Int,
+	fixedKnobRatio: Float?,
+	minKnobLength: Float
+): ScrollbarKnobSpan {
+	// The knob covers the same share of the track as the track does of the content: a 1000 px
+	// track over 5000 px of content gives 1000 × 1000 / 5000 = 200 px.
+	val proportionalLength = trackLength * trackLength / estimatedContentSize.toFloat()
+	// The scrolled distance is scaled by track/content: 1030 px gives 1000 / 5000 × 1030 = 206 px.
+	val proportionalOffset = trackLength / estimatedContentSize.toFloat() * scrolledDistance
+
+	// An explicit ratio takes precedence over the minimum length.
+	if (fixedKnobRatio != null) {
+		return ScrollbarKnobSpan(trackLength * fixedKnobRatio, trackStart + proportionalOffset)
+	}
+
+	// A minimum longer than the track is cut down to the track length.
+	val minLength = minKnobLength.coerceAtMost(trackLength)
+	if (proportionalLength < minLength) {
+		// The longer knob has less room to travel, so its offset shrinks by the same share and it
+		// still ends at the end of the track. With 50000 px of content and a 48 px minimum, the
+		// last offset goes from 980 px to 980 × 952 / 980 = 952 px.
+		val travelScale = (trackLength - minLength) / (trackLength - proportionalLength)
+		return ScrollbarKnobSpan(minLength, trackStart + proportionalOffset * travelScale)
+	}
+
+	return ScrollbarKnobSpan(proportionalLength, trackStart + proportionalOffset)
+}
+
 @Composable
 fun badge(
 	modifier: Modifier = Modifier,
